Reading an element into an `IndexEntry3` that already holds values can leave old data behind. If the new element has no `idx`, the previous index survives. If it is empty, the previous text survives. If reading fails partway, the entry can end up with the new index beside the old text. Such a point looks valid but pairs a value with the wrong position. A completed read should leave exactly what the element says, with index 0 for a missing `idx` and null text for an empty element. A failed read should leave the entry's index and text as they were. Freshly constructed entries must read as they do today.

`readContent` treats the entry as if it were always new. It writes `this.index` inside the attribute loop, whenever an attribute matches, and it writes `this.text` only on the last line, after the empty-element check has had its chance to return. Nothing sets either field when the element has nothing to say about it. The comment beside the first assignment claims that a missing idx leaves index at 0, but that holds only if index was 0 to begin with.

On a fresh object the gap does not show, because Java starts the fields at 0 and null. The constructor that takes an `XmlReader` simply calls `readContent`, and `NumericLevelElement` creates a new entry for each point that way, so that path gives correct results. But `readContent` is a public override, so it can be called on an entry that already carries values, whether from an earlier read or from a caller that set the public fields. That is where the result stops describing the element.

Take an entry holding index 5 and text "12.5". Reading `<pt idx="7"/>` into it today sets index to 7, then returns at the empty check, so the entry says 7 and "12.5", a pair that the element does not contain. Reading `<pt>3</pt>` into the same entry sets the text to "3" and keeps index 5. With the new lines the first read gives 7 and null, and the second gives 0 and "3".

Failure is the third case. The index goes into the field before `moveToContent` and `readNext` run, so if the reader throws on broken markup after `idx="7"`, the same entry is left with 7 and "12.5". Once the values are held back until the end, it still has 5 and "12.5", and the exception reaches the caller as before, since I catch nothing.

The smallest remedy would be to set index to 0 and text to null at the top of `readContent`. That cures the two stale-value cases but makes failure differently wrong: an entry that held good data would come out blank or half filled. Clearing the text just before the early return would cover only the empty element. I prefer to gather both values in locals that start at 0 and null, and to store them side by side once nothing else can fail. The defaults then come from the locals and not from whatever the object held.

Both places in the loop that match idx have to feed the same local, the direct match on the attribute name and the later one through `resolvePrefixedName`. If the later one kept writing to the field, the final store would overwrite it with 0 and a prefixed idx would be lost. The mask with 0xFFFFFFFFL stays on both, so the range is unchanged, and if several attributes match, the last one still wins. The early return also has to go, because it would skip the store. The empty case becomes a condition around the node read instead.

The reader's movement must not change. For a non-empty element it still goes forward one node and stops there, and for an empty one it does not move past the start tag. The enclosing read loop probably relies on that position, so I leave the single `readNext` alone and make no attempt to gather text from further nodes. That would be a different change with its own risks.

Someone could be setting index by hand and then calling `readContent` on an element without idx, expecting the number to survive. I consider that unlikely, and it goes against the comment in the method, but the callers of `readContent` are worth a quick check. The stakes are real: chart code uses `point.index` to pick a category or label and `point.text` as the value, so a mismatched pair would probably show up as a wrong figure and not as an error. The comments that describe the two fields, the read and the zero written for idx should state the rule as it now stands.

Tests should reuse one entry holding 5 and "12.5". They should cover an empty element with idx, an element with text but no idx, and a reader that fails after the attributes, expecting 7 and null, 0 and the new text, and the untouched pair. One more case should match idx only through the resolved prefixed name, since that path is easy to miss. A fresh entry read from `<pt idx="7">3</pt>` should still give 7 and "3", with the reader left on the text node.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element with an unsigned idx attribute and a text value. Reading takes idx,
- * then the value of the single node after the start tag as the text. Writing puts out idx and that
- * text inside the element named by the caller.
+ * then the value of the single node after the start tag as the text. A read that completes replaces
+ * both values, whatever the entry held before. A read that fails leaves both as they were. Writing
+ * puts out idx and the text inside the element named by the caller.
  */
 package odf.elements;
 
@@ -13,7 +14,9 @@
 
 public class IndexEntry3 extends ElementBase {
     public static final AttributeNames attributeNames = new AttributeNames("idx");
+    // 0 after reading an element that has no idx.
     public long index;
+    // Null after reading an empty element.
     public String text;
 
     public IndexEntry3(final XmlReader reader) {
@@ -22,6 +25,10 @@
 
     @Override
     public void readContent(final XmlReader reader) {
+        // Both values are collected here and stored together at the end, so that nothing from an
+        // earlier read survives and a failure halfway does not mix old and new values.
+        long newIndex = 0L;
+        String newText = null;
         reader.getName();
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributePrefix())) {
@@ -29,8 +36,8 @@
             }
             boolean handled = false;
             if (attributeNames.indexOf(reader.getAttributeName()) == 0) {
-                // Masked into the range 0 to 4294967295. A missing idx leaves index at 0.
-                this.index = (0xFFFFFFFFL & XmlValues.parseUnsignedInt(reader.getValue()));
+                // Masked into the range 0 to 4294967295. A missing idx gives index 0.
+                newIndex = (0xFFFFFFFFL & XmlValues.parseUnsignedInt(reader.getValue()));
                 handled = true;
             }
             if (handled) {
@@ -39,23 +46,26 @@
             if (attributeNames.indexOf(resolvePrefixedName(reader)) != 0) {
                 continue;
             }
-            this.index = (0xFFFFFFFFL & XmlValues.parseUnsignedInt(reader.getValue()));
+            newIndex = (0xFFFFFFFFL & XmlValues.parseUnsignedInt(reader.getValue()));
         }
         reader.moveToContent();
-        // For an empty element the text stays null.
-        if (reader.isEmptyElement()) {
-            return;
+        // For an empty element the text becomes null and the reader does not move.
+        if (!reader.isEmptyElement()) {
+            // Moves forward exactly one node and takes its value. The reader stays on that node
+            // and does not move on to the closing tag.
+            reader.readNext();
+            newText = reader.getValue();
         }
-        // Moves forward exactly one node and takes its value. The reader stays on that node and
-        // does not move on to the closing tag.
-        reader.readNext();
-        this.text = reader.getValue();
+        // Nothing below can fail, so the entry changes as a whole or not at all.
+        this.index = newIndex;
+        this.text = newText;
     }
 
     @Override
     public void writeContent(final String prefix, final OoxmlRelationshipWriter writer, final String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // idx is always written, as 0 if it was never set. The text follows as it is.
+        // idx is always written, as 0 if it was never set or the element last read had none. The
+        // text follows as it is.
         writer.writeAttribute("idx", XmlValues.formatUnsigned(this.index));
         writer.writeText(this.text);
         writer.writeEnd(false);
